The collector sends the emitter a boolean for every initial-phase event, even when the answer is the same as the last one. During a long stretch of events that the frame filter judges alike, whoever consumes the emitter gets the same value over and over and has to sort out the real transitions itself. Let whoever constructs the collector ask for changes only: the first answer of each invocation is always sent, and later ones only when they differ from the last one sent. Existing construction must keep working, and without the request every event must still be emitted.

The loop computes `rejected` as the negation of what `FrameFilter.accepts` says about the awaited event, then calls `collector.emit(rejected)` with no condition. Each event therefore costs one emission, whatever the previous answer was. The value is a plain boolean, so a repeat tells a consumer nothing about the filter's verdict that it did not already know; the only extra information is that another event arrived.

Some consumers may well want that extra information, for instance to count events or to notice activity, so I cannot simply drop repeats for everyone. The behaviour has to be chosen at construction, and the default has to stay at one emission per event. I add a `changesOnly` constructor parameter that defaults to false and sits after `completion`, so a call that passes the emitter and the completion positionally keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java code and from anything already compiled against it.

Filtering needs a memory of the last answer, and where it lives matters. The comment inside the loop says that locals are gone after a suspension, which is why the owner is put into `state` before each await. A local in `invokeSuspend` would be lost in the same way: after every resume the collector would believe it had sent nothing yet and would emit again, which defeats the option exactly when events arrive one at a time. So `lastEmitted` is a private field beside `started` and `state`. It is a nullable boolean, with null meaning that nothing has been sent, so no separate first-time flag is needed.

The other place that is easy to miss is `create`. It builds a fresh `ResumableStateCollector` from `collector` and the new completion, and that instance is the one that carries the owner. Because the new parameter has a default, forgetting to pass it there would still compile and the option would silently do nothing. I pass `changesOnly` on explicitly. I deliberately do not copy `lastEmitted`: a new invocation should report its first answer even if an earlier one ended on the same value.

Take five events for which the filter answers accepted, accepted, refused, refused, accepted. The present lines emit false, false, true, true, false, and so do the new lines with the default. With `changesOnly` set, the first event emits false because `lastEmitted` is null, the second is skipped, the third emits true, the fourth is skipped and the fifth emits false. Three emissions remain, and they carry every transition in order. A single refused event gives true in either mode.

I considered leaving this to the consumer, or wrapping the emitter in one that drops repeats. Either works, but a wrapper would have to be reset for each new invocation, whereas here the per-invocation instance already gives that reset for free. The check is one condition around a single call, so a separate type would be more machinery than the job deserves.

On failure, `lastEmitted` is assigned only after `emit` returns, so if `emit` throws, the answer is not recorded as sent. The result of `emit` is ignored today and I leave it so; whether an emitter can quietly discard a value still has to be checked, since a discarded answer would count as sent. If other code writes to the same emitter, the comparison is still against what this collector last sent, not against what the emitter currently holds. The opening comment and the one above the class both speak of every event, so I reword them.

A test should pin the five-event sequence in both modes, with a suspension between events so that the field, and not a surviving local, is what gets exercised. It should also start two invocations from one collector with `changesOnly` set and check that each sends its first answer. A construction with two arguments should still emit on every event.

@@ -1,8 +1,10 @@
 /*
- * Turns every initial-phase event of an owner into a boolean for the emitter, which is true when
- * FrameFilter does not accept the frame. The body loops forever, awaiting the next event and
- * emitting, and leaves only by suspending or throwing. A resume feeds the awaited event back into
- * the same loop.
+ * Turns the initial-phase events of an owner into booleans for the emitter, each of them true when
+ * FrameFilter does not accept the frame. By default every event gives one boolean. With changesOnly
+ * set, an event whose answer equals the last one emitted gives none.
+ *
+ * The body loops forever, awaiting the next event and emitting as described, and leaves only by
+ * suspending or throwing. A resume feeds the awaited event back into the same loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -12,14 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-// Emits, for every initial-pass event, whether the frame filter rejects it.
-class ResumableStateCollector(
+// Emits, for every initial-pass event, whether the frame filter rejects it. With changesOnly set,
+// it emits the first answer of each invocation and after that only the answers that differ from the
+// last one emitted.
+class ResumableStateCollector @JvmOverloads constructor(
     val collector: Emitter,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val changesOnly: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var started: Boolean = false
     var state: Any? = null
+
+    // The last answer given to the emitter in this invocation, or null before the first one. It is
+    // a field because a local of invokeSuspend would not outlive a suspension.
+    private var lastEmitted: Boolean? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1 as Owner, p2 as Continuation<*>) as ResumableStateCollector).invokeSuspend(Result.success(Unit))
@@ -29,7 +38,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val instance = ResumableStateCollector(collector, completion as Continuation<Any?>)
+        // lastEmitted is left at null on purpose, so that each invocation emits its first answer.
+        val instance = ResumableStateCollector(
+            collector,
+            completion as Continuation<Any?>,
+            changesOnly
+        )
         instance.state = value
         return instance as Continuation<Unit>
     }
@@ -56,7 +70,11 @@
         }
         do {
             val rejected = !FrameFilter.accepts(next as FrameResult)
-            collector.emit(rejected)
+            // lastEmitted is null before the first emission, so the first answer always passes.
+            if (!changesOnly || rejected != lastEmitted) {
+                collector.emit(rejected)
+                lastEmitted = rejected
+            }
             // The owner is stored in state before each await so that a resume can recover it after
             // the locals are gone.
             state = owner
